When loading the class list fails, the screen gives no sign of it. The spinner stops, no message appears, and if nothing was loaded before, the page is blank. Even the "no data" view does not show. Nothing on that page offers a way to try again either.

Overlapping loads are another problem. A pull-to-refresh can overlap a load started by a notification. In that case both results are applied in whatever order the network returns them, and the first one to finish stops the spinner while the other is still running.

What is wanted:
- Only the most recent load should count.
- A failure should be reported. If groups are already on screen, they stay and a short notice appears. If there is nothing to show, the empty view says that loading failed.
- The empty view, whether it shows a failure or "no data", should invite a tap that reloads.

Today `loadClassData` builds one Rx chain and hands the resulting subscription straight to `addSubscription`. It keeps no reference to it. The chain shows the spinner in `doOnSubscribe`, maps the response down to its list, and observes on the main thread. `onNext` calls `setEmpty` and then `handleClasses`. `onCompleted` and `onError` both do exactly one thing: they hide the spinner. The comment above the chain says as much: an error leaves the current list unchanged and shows no message.

That silence is the first weakness. On the first load after the fragment is set up, `planClassNameVOList` is empty and the adapter has nothing to draw. `setEmpty` is only ever called from `onNext`, so a failed request never reaches it. The recycler stays in whatever visibility the layout gives it, the empty view stays hidden, and the user sees a blank area with the spinner gone.

I also cannot assume the user can simply pull again. `setEmpty` hides the recycler when the list is empty, and the empty view is probably a sibling of the swipe layout rather than its scrolling child. If so, the empty view is a dead end: no gesture on it reloads anything.

The second weakness is overlap. Loads start from three places: the "my_class" notification, the "update_my_class" notification and the refresh gesture. Nothing stops two of them from running together. Take a pull followed by an "update_my_class" a moment later. Both requests go out, and the first to finish calls `setRefreshing(false)` while the other is still in flight. Both `onNext` calls then rebuild `planClassNameVOList`, in network order rather than request order, so an older response can land last and overwrite a newer one.

For the overlap I keep the subscription that `subscribe` returns in a field, `loadSubscription`. Before starting a new chain, I unsubscribe the previous one if it is still live. The new subscription still goes through `addSubscription`, exactly as the old expression did, so whatever lifecycle cleanup the base class probably does through that call keeps working.

I prefer cancelling over the alternative of skipping a new load while one is running. A notification usually means the server data has just changed, and a request sent before that change could return stale data. Letting the latest request win is the safer choice. The notification comment gets one sentence saying so.

Cancelling leaves no race on the main thread. The subscriber is reached through `observeOn(AndroidSchedulers.mainThread())`, and the unsubscribe also runs on the main thread, so a queued `onNext` for the old chain is dropped rather than delivered after the new request starts.

Once a chain terminates, the subscription `subscribe` returns is unsubscribed, since the safe wrapper Rx puts around a `Subscriber` does that after `onCompleted` or `onError`. That gives me a cheap `isLoading()`: the field is non-null and not unsubscribed. The cancelled chain never calls `onCompleted`, but the new chain's `doOnSubscribe` turns the spinner on again and its own completion turns it off. The spinner therefore follows the request that actually matters.

For failures, `onError` now calls a new `showLoadError` after hiding the spinner. If `planClassNameVOList` already has groups, they stay where they are and a notice appears. The notice uses `MessageUtil.show("提示", ...)`, the same call the child-click handler already uses for an expired class, with the text "刷新失败，请稍后重试". If the list is empty, the empty view is shown with "加载失败，点击重试" and the recycler is hidden.

To avoid repeating the three visibility and text lines, I pull them out of `setEmpty` into a small `showEmptyView(String)`. Both `setEmpty` and `showLoadError` call it. The "no data" text becomes "没有班级数据，点击刷新", so that this state also tells the user the view can be tapped.

The tap itself is a click listener on `layoutEmptyRootView`, set in `setupView` next to the other listeners. It calls `loadClassData()` unless `isLoading()` is true, so a burst of taps does not keep restarting the same request.

The retry path has to respect `isFirst`. `handleClasses` clears `isFirst` only when a result actually arrives, and `onError` does not touch it. So if a "my_class" load fails and the user taps to retry, the successful retry still opens group 0. The same holds when an "update_my_class" notification cancels a pending "my_class" load: the flag survives and the replacement result opens group 0. The comment on `isFirst` gets a sentence stating this.

The pull-to-refresh path keeps its order. It calls `loadClassData()` and then sets `isFirst` to false. Because `loadClassData` now cancels any running load first, a pull during a load restarts it, and the `onRefresh` comment says that. `expandMap` and the regrouping in `handleClasses` are untouched: the same ids are matched against the new positions after `adapter.clear()`.

Two concrete cases show the difference. In the first, the fragment receives "my_class" and the request fails. Now the spinner stops and the screen is blank. With the change, the empty view reads "加载失败，点击重试", and a successful tap regroups the classes and opens group 0, because `isFirst` is still true. In the second, the list shows groups p1 and p2, the user pulls, and "update_my_class" arrives before the response. Now two responses are applied in arrival order and the spinner hides early. With the change, the pull's request is unsubscribed and only the notification's result rebuilds the list. If that result fails, p1 and p2 stay visible and the notice appears. A test should pin down all three points: an error with an empty list shows the failure text, an error with groups keeps them, and a second load cancels the first so that only its `onNext` rebuilds `planClassNameVOList`. The class header comment and the comment above the chain are updated so neither still claims an error shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes grouped by plan class in an expandable list, with pull-to-refresh and
- * an empty-state view. Loading is triggered by the "my_class" and "update_my_class" notifications
- * and by the refresh gesture. Each load fetches getMyClasses("1") and regroups the flat ClassVO
+ * an empty-state view. Loading is triggered by the "my_class" and "update_my_class" notifications,
+ * by the refresh gesture and by a tap on the empty view. Only the latest load counts; a failed load
+ * keeps the groups on screen or, with none, turns the empty view into a retry prompt. Each load
+ * fetches getMyClasses("1") and regroups the flat ClassVO
  * list into PlanClassNameVO groups in planClassNameVOList, the list the adapter was built on,
  * before reopening groups. Expanded groups are remembered by plan-class id in expandMap across
  * reloads, and isFirst makes the first group open after a "my_class" load. Tapping a class opens
@@ -40,6 +42,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -70,9 +73,15 @@
     private List<PlanClassNameVO> planClassNameVOList = new ArrayList<>();
     /**
      * Set by the "my_class" notification so the next loaded result opens group 0; handleClasses
-     * and onRefresh reset it.
+     * and onRefresh reset it. A failed or cancelled load leaves it set, so the load that finally
+     * succeeds still opens group 0.
      */
     private boolean isFirst = false;
+    /**
+     * The load started last. A new load unsubscribes it first, so only the latest request can
+     * change the list, the empty view or the spinner. It is unsubscribed once it terminates.
+     */
+    private Subscription loadSubscription;
     /**
      * Ids of groups the user has expanded, used as a set because key and value are the same id.
      * This lets expansion survive reloads even when a group's position changes.
@@ -129,13 +138,24 @@
                 expandMap.remove(planClassNameVOList.get(groupPosition).getPlanclassesId());
             }
         });
+        layoutEmptyRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view replaces the list, so tapping it is the way to reload from the
+                // "no data" or failed state. A tap while a load is running is ignored.
+                if (!isLoading()) {
+                    loadClassData();
+                }
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // isFirst is cleared right after starting the load, before the asynchronous result
-                // arrives, so a pull refresh does not reopen group 0.
+                // arrives, so a pull refresh does not reopen group 0. A pull during a running load
+                // restarts it.
                 loadClassData();
                 isFirst = false;
             }
@@ -146,10 +166,15 @@
      * 加载数据
      */
     private void loadClassData() {
+        // Only the latest request counts: one still running is dropped, so its result cannot
+        // overwrite newer data and its completion cannot hide the spinner of this one.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
         // The spinner is shown on subscribe; subscribeOn the main thread makes that doOnSubscribe
         // action run there. map keeps only the list inside the response. Both completion and error
-        // hide the spinner, and an error leaves the current list unchanged with no message.
-        addSubscription(ApiManager.getInstance().getMyClasses("1")
+        // hide the spinner, and an error is reported by showLoadError.
+        loadSubscription = ApiManager.getInstance().getMyClasses("1")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -178,6 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                     }
 
                     @Override
@@ -191,18 +217,44 @@
                         setEmpty(classes);
                         handleClasses(classes);
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Whether the load started last is still running.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     private void setEmpty(List<ClassVO> classes) {
         if (classes == null || classes.size() == 0) {
-            layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("没有班级数据");
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView("没有班级数据，点击刷新");
         } else {
             layoutEmptyRootView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, which shows the given text and reloads on a tap.
+     */
+    private void showEmptyView(String describe) {
+        layoutEmptyRootView.setVisibility(View.VISIBLE);
+        textEmptyDescribe.setText(describe);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Groups already on screen stay and a notice says the refresh failed;
+     * with no groups to show, the empty view explains the failure and offers a tap to retry.
+     */
+    private void showLoadError() {
+        if (planClassNameVOList.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        } else {
+            MessageUtil.show("提示", "刷新失败，请稍后重试");
         }
     }
 
@@ -250,7 +302,8 @@
         switch (name) {
             case "my_class":
                 // A "my_class" load also opens the first group; "update_my_class" reloads and
-                // reopens only the previously expanded groups.
+                // reopens only the previously expanded groups. Either one replaces a load that is
+                // still running.
                 isFirst = true;
                 loadClassData();
                 break;
